When someone picks cashiers in the bottom sheet, the save button always reads the same, whatever has been ticked. With a long or filtered list, ticked rows can be out of sight, so there is no way to tell how many cashiers are about to be handed over. In cashier mode, the save button should show the number of different cashiers currently picked after its usual text, including any picked before the sheet opened, and keep it current as rows are ticked or unticked. With nobody picked, the button reads as it does today. The picked names and ids themselves must not change.

In the cashier branch, mode 2, the save button gets its text once, from `getString(R.string.selectcshr)`, right after the title is set. Nothing in the check handling touches the button again. Both adapter callbacks, `onCheck` and `onClick`, only append to or remove from `dataArraySelected` and `dataArrayIdSelected`. The information the user needs is therefore already in memory, but it never reaches the screen.

The button is the right place for the number. It is the control that acts on the selection, so the count sits next to the decision it informs. The title is the obvious alternative, but it names the list, and a number there could be read as the number of cashiers listed. A translated string with a placeholder would be the fuller form, but it needs a new resource in every language for what is only a number in parentheses. Joining pieces of text with plus is already how the title is built, so appending to the existing label fits.

What to count takes some care. The existing comment says that checking the same cashier twice adds a second pair, and there are two callbacks that can each report a check. Whether a single tap can trigger both depends on the adapter and still has to be checked. In any case the raw list size is not a reliable number of people. I count distinct ids by putting the id list through a `HashSet`. Names are no use for this, because two cashiers may share one.

Take ids ["5","7","5"] with names ["A","B","A"], the case the present comment describes. Today the button shows the bare select text. With the new lines it shows that text followed by " (2)", where a plain size would have claimed 3. When "5"/"A" is unchecked, the removal loop runs twice and leaves ["7"] and ["B"], exactly as now, and the button moves to " (1)". When "7" is unchecked as well, the list is empty and the suffix goes away, so the text is the same as today's.

I leave out the suffix at zero on purpose. A "(0)" would alter the sheet for everyone who opens it with nothing picked, and it says nothing the plain label does not. The other boundary is an id list that is null because the host supplied none. Setting a constant text works in that case today, so the count must not be what breaks opening the sheet. The label method treats a null list as nothing picked and shows the plain text. I do not extend that tolerance to the check handling, which keeps relying on the lists being there, as it does now.

Both callbacks hold the same append-and-remove code, and both would now need the same refresh at the end. If I added the call twice, a later change could easily update one path and forget the other, and the number would then be wrong only for row taps or only for checkboxes. I move the shared body into one private method that applies the change and then refreshes the label, and each callback simply forwards its three arguments. The statements keep their order: name then id on append, and the loop on id that drops one name entry per id removed. The lists therefore end up with the same contents as before.

The label is also set when the sheet is created, through the same method, in place of the constant text. That covers cashiers who were picked earlier and passed in by the host: if two different ids come in, the button starts at " (2)" before any tap. Having one method produce the text at the start and after each change means the two cannot drift apart.

Two activities and a fragment create this sheet through its no-argument constructor, and that keeps working, since I add no argument and no public member. What they will notice is the button text in cashier mode. The supervisor branch is not involved, because the new text is set only from the mode 2 branch and from the cashier adapter's callbacks. The class comment describes how picks are kept and handed to the host, so I add the count there too.

One point to watch is when the adapter reports checks. If it does so while rows are being bound, the button text is set again during that pass. That should be harmless, because the label is always computed from the current lists and never incremented, so repeated calls give the same answer.

A test should open the sheet in mode 2 with no ids, with two different ids and with a repeated id, and expect the plain text, " (2)" and a count that ignores the repeat. It should then check and uncheck through both callbacks, expecting the number to follow each time and the suffix to vanish at the last uncheck. Finally it should assert that the name and id lists match today's results for the ["5","7","5"] example, and that a missing id list still shows the plain label.

@@ -4,8 +4,9 @@
  * store, host page and any cashiers already picked. Page 1 means the host is
  * StoreDetailActivityNew and page 2 means WizardStoreActivity, and results are sent back by
  * casting to those activities. In mode 2, check events append or remove name/id pairs in two
- * parallel lists, and save hands these lists to the host. setRecyclerView builds the list and runs
- * from both onCreateView and onResume, so it is rebuilt after the add screen returns.
+ * parallel lists, the save button shows how many cashiers are picked, and save hands these lists
+ * to the host. setRecyclerView builds the list and runs from both onCreateView and onResume, so it
+ * is rebuilt after the add screen returns.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -52,6 +53,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
@@ -200,7 +202,7 @@
 
         } else if (mode == 2) {
             titleBottomSheet.setText(getString(R.string.list) + " " + getString(R.string.cashier));
-            btnSaveCashier.setText(getString(R.string.selectcshr));
+            showPickedCount();
 
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,33 +335,13 @@
             adaptercshr = new BottomSheetCashierAdapter(getContext(), pages, storeId, cashier, dataArray, dataId, new BottomSheetCashierAdapter.onItemClickListener() {
                 @Override
                 public void onCheck(boolean isChecked, String name, String id) {
-                    // Name and id are appended together so their indexes stay aligned, and
-                    // checking the same cashier twice adds a second pair.
-                    if (isChecked) {
-                        dataArraySelected.add(name);
-                        dataArrayIdSelected.add(id);
-                    } else {
-                        // Removal is by id; each id removed takes one entry of its name with it,
-                        // so another cashier with the same name keeps its entry.
-                        while (dataArrayIdSelected.remove(id)) {
-                            dataArraySelected.remove(name);
-                        }
-                    }
+                    updatePicked(isChecked, name, id);
                 }
 
                 // A row tap updates the selection exactly as a checkbox change does.
                 @Override
                 public void onClick(boolean isChecked, String name, String id) {
-                    if (isChecked) {
-                        dataArraySelected.add(name);
-                        dataArrayIdSelected.add(id);
-                    } else {
-                        // Example: ids ["5","7","5"] and names ["A","B","A"] unchecked for "5"/"A"
-                        // loop twice and leave ["7"] and ["B"].
-                        while (dataArrayIdSelected.remove(id)) {
-                            dataArraySelected.remove(name);
-                        }
-                    }
+                    updatePicked(isChecked, name, id);
                 }
             });
             searchEmployee.addTextChangedListener(new TextWatcher() {
@@ -381,6 +363,42 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adaptercshr);
         }
+    }
+
+    /**
+     * Applies one check or row tap to the picked cashiers and refreshes the save button.
+     */
+    private void updatePicked(boolean isChecked, String name, String id) {
+        // Name and id are appended together so their indexes stay aligned, and checking the same
+        // cashier twice adds a second pair.
+        if (isChecked) {
+            dataArraySelected.add(name);
+            dataArrayIdSelected.add(id);
+        } else {
+            // Removal is by id; each id removed takes one entry of its name with it, so another
+            // cashier with the same name keeps its entry. Example: ids ["5","7","5"] and names
+            // ["A","B","A"] unchecked for "5"/"A" loop twice and leave ["7"] and ["B"].
+            while (dataArrayIdSelected.remove(id)) {
+                dataArraySelected.remove(name);
+            }
+        }
+        showPickedCount();
+    }
+
+    /**
+     * Labels the save button for cashier mode, with the number of picked cashiers when there are any.
+     */
+    private void showPickedCount() {
+        String label = getString(R.string.selectcshr);
+        // The id list is null when the host supplied none, which counts as nothing picked.
+        if (dataArrayIdSelected != null) {
+            // Distinct ids are counted, since one cashier may be in the list more than once.
+            int picked = new HashSet<String>(dataArrayIdSelected).size();
+            if (picked > 0) {
+                label = label + " (" + picked + ")";
+            }
+        }
+        btnSaveCashier.setText(label);
     }
 
     @Override
